Binding a brand row crashes the search results list when the channel's templateEntities list is empty. One missing brand should not take down the whole page. Such a row should take up no height, and the same row must appear normally again once a brand is available.

The brand branch of onBindViewHolder does not read list[position]. It takes templateEntities[0] from the merge entity's channel and casts it to SearchBrandEntity. The row's existence and the brand data are therefore independent: SearchResultMergePager passes dataList and the merge entity to the adapter as separate arguments, and nothing in this branch checks that they agree. With an empty templateEntities, index 0 is out of bounds and the exception leaves onBindViewHolder. The try block in ChannelCardViewHolder.onBindData cannot help, because the lookup fails before that method is called.

I read the first element with firstOrNull and collapse the row when there is none. Just returning early would avoid the crash, but it would leave an empty row, or a recycled holder still showing an earlier brand. Setting the view to GONE is not enough either, since RecyclerView layout managers still measure and place such a child. Leaving the item out of the count would shift the positions of everything after it. A layout height of 0 keeps positions intact and takes no space for the row's content.

Because holders are recycled, the collapse has to be reversible. The holder remembers its layout height the first time it collapses, keeps that value if it is collapsed again, and puts it back before the next real bind. Without the "first time" rule, a second collapse would store 0 and the row could never return. The cast stays strict, so a first element of the wrong class still throws, while a null first element now counts as no brand.

With an empty templateEntities and a row height of WRAP_CONTENT (-2), binding throws today; afterwards the height becomes 0 and the controller is not called. With one brand in the list, the height stays -2 and onBindData receives that brand as before. A test should bind one holder with an empty list twice, then with a brand, and expect heights 0, 0 and -2.

@@ -147,12 +147,15 @@
             lp.marginEnd = XesDensityUtils.dp2px(12f)
             holder.itemView.layoutParams = lp
             // The brand row ignores list[position] and binds the first template entity of the
-            // merge entity's channel. Every type 9 row therefore shows the same brand, and an
-            // empty templateEntities list throws here.
+            // merge entity's channel. Every type 9 row therefore shows the same brand, and all of
+            // them collapse when templateEntities is empty.
+            val brandEntity = entity.searchResultChannelEntity.templateEntities.firstOrNull() as SearchBrandEntity?
+            holder.setCollapsed(brandEntity == null)
+            if (brandEntity == null) return
             val noResultWrapperBean = NoResultWrapperBean()
             noResultWrapperBean.channel = entity.searchResultChannelEntity
             noResultWrapperBean.type = 6
-            noResultWrapperBean.brandEntity = entity.searchResultChannelEntity.templateEntities[0] as SearchBrandEntity
+            noResultWrapperBean.brandEntity = brandEntity
             holder.onBindData(noResultWrapperBean.brandEntity, position)
         }
     }
@@ -171,6 +174,21 @@
         : BaseViewHolder(controller.onCreateView(parent.context, parent)) {
         private val activity: Context
         private val screenWidth: Int
+        // The row's own layout height, kept only while the row is collapsed.
+        private var shownHeight: Int? = null
+
+        fun setCollapsed(collapsed: Boolean) {
+            val lp = itemView.layoutParams
+            if (collapsed) {
+                shownHeight = shownHeight ?: lp.height
+                lp.height = 0
+            } else {
+                lp.height = shownHeight ?: lp.height
+                shownHeight = null
+            }
+            itemView.layoutParams = lp
+        }
+
         fun onBindData(brandEntity: SearchBrandEntity, position: Int) {
             if (controller != null) {
                 try {
